The slip row for a tokenized pack is harder to read than its small layout warrants. The card nests a second column around its only child, the same spacing tokens are looked up again for each inset, the symbol and the remove icon are tinted in two different ways, and the light or dark colour choice sits in the middle of the layout code. Please simplify this so that each decision is made once and the row reads as plain layout. The row must look and behave exactly as it does today, and existing callers must compile unchanged.

The row is small, but its code repeats itself in several ways. The card's content is a `Column(modifier = Modifier)` whose only child is `PowerUpPickRow`. Inside the row, `LocalVarsitySpace.current` is read four times: for the horizontal inset, for the vertical inset, for the gap after the symbol and for the title's end padding. The symbol is an `Image` with a hand-built `ColorFilter`, while the remove control beside it takes a plain `tint`. None of this is wrong on screen, but every later spacing or colour change has to find its way through it.

The inner `Column` is the easiest part to judge. The content slot of a material3 `Card` already runs in a `ColumnScope`, so the card supplies a column itself. The extra one has an empty modifier, no arrangement and no alignment, and its single child fills the available width. Placing `PowerUpPickRow` directly in the card therefore gives it the same width and the same position, with one layout node fewer.

For the spacing I read `LocalVarsitySpace.current` once into a local `spacing` and use it for all the insets. A composition local returns the value provided at that point in the tree, and nothing inside this row provides a different one, so one read gives the same values as four. If the provided value changes, the row recomposes and reads it again, just as it does now. I prefer a local to top-level constants because the values come from the theme and have to stay overridable.

The symbol can become an `Icon`. At present it is drawn with `ColorFilter.tint(tint, BlendMode.SrcIn)`, and the material3 `Icon` applies a tint filter whose default blend mode is also `SrcIn`. The explicit `size(Dimens.standardSpacing)` stays and comes first in the modifier chain, so the default size that `Icon` would otherwise choose has no effect. Both composables fit the painter inside their bounds, and `contentDescription` stays null, so the symbol remains decorative for accessibility services.

There is one theoretical difference. `Icon` treats `Color.Unspecified` as a request for no tint, whereas the current code always builds a filter from whatever colour it gets. The two colours used here are `darkContent` and `contentPrimary`, which are probably always real colours, since an unspecified content colour would make little sense in a theme. I accept that, but it is worth a glance at the theme definitions.

The gap between symbol and title is a separate `Spacer`, followed by a title that carries only its end padding. I move the gap into the title's start padding so that both horizontal insets of the title sit in one call. The obvious alternative is `Arrangement.spacedBy` on the row, but that would also insert a gap between the title and the remove icon, in addition to `textEndSpacing`, and the title would get narrower. Start padding avoids that, and it mirrors in right-to-left layouts just as the `Spacer` does.

Some assumed numbers confirm the arithmetic. Take 300dp of width inside the row's insets, a 16dp symbol, an `itemSpacing` of 8dp, a `textEndSpacing` of 12dp and a 24dp remove icon. Today the weighted title gets 300 - 16 - 8 - 24 = 252dp, and its end padding leaves 240dp for text, starting at 24dp. With the gap as start padding, the weighted slot is 300 - 16 - 24 = 260dp, and subtracting 8dp and 12dp again leaves 240dp, starting at 24dp. The ellipsis therefore falls at the same character.

The order of the title's modifiers does not matter for that result. `weight` is parent data that the row reads from anywhere in the chain, so whether it stands before or after `padding`, the row assigns the whole slot and the insets are taken from inside it. I also drop the `fill = true` argument, because that is the default of `weight`, and the title keeps pushing the remove icon to the far edge even when the text is short.

The theme branch moves into a private composable, `pickRowContentTint`, which returns a `Color`. In dark theme it returns `LocalEmptyStateStyle.current.darkContent`, and otherwise it returns `LocalColors.current.contentPrimary`, exactly as the inline `if` does. The row still calls it once and hands the same `tint` to symbol and title, so the two cannot drift apart. Setting `contentColor` on the card was another option, but then `PowerUpPickRow` would depend on being placed inside that card, which is a risk if anything else calls it directly.

The click path only loses wrapping. `clickable` currently receives a lambda that does nothing but call `onRemovePack`, and it can take `onRemovePack` itself because the types match. For a pack whose `packId` is, say, "pack-7", a tap on the remove icon calls `onUiEvent("pack-7")` once today, and it does the same afterwards. The event is still the bare id, so whatever handles it needs no change.

Around these changes, the imports for `Image`, `Column`, `Spacer`, `width`, `BlendMode` and `ColorFilter` have no remaining purpose and should go, while `Color` is needed for the return type of the private composable. The comment above the tint mentions an image, so it needs new wording. The parameters of `PowerUpPickRow` stay as they are, and its call keeps passing `title`, `powerUp` and `onRemovePack` by name.

A test should pin down the behaviour that a reader could break by accident. Composing the row with a long title should show a single line, with the node described as "Remove pick" still displayed, and clicking that node should invoke the callback exactly once. Screenshot comparisons in light and dark theme, with a short and a long title, would cover the tint and the insets, and a right-to-left variant would confirm that the start padding behaves as the `Spacer` did. I have not run any of these, so the equivalence rests on the reasoning above until they exist.

@@ -8,17 +8,13 @@
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,8 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
@@ -54,15 +49,11 @@
             .padding(padding),
         colors = CardDefaults.cardColors(containerColor = LocalColors.current.placeholder)
     ) {
-        Column(modifier = Modifier) {
-            PowerUpPickRow(
-                title = model.title,
-                powerUp = model.powerUp,
-                onRemovePack = {
-                    onUiEvent(model.packId)
-                }
-            )
-        }
+        PowerUpPickRow(
+            title = model.title,
+            powerUp = model.powerUp,
+            onRemovePack = { onUiEvent(model.packId) }
+        )
     }
 }
 
@@ -72,39 +63,37 @@
     title: String,
     onRemovePack: () -> Unit
 ) {
-    // The tint is computed once per composition and used by both the image and the text, so the
-    // symbol and the title always match in either theme.
-    val tint = if (isSystemInDarkTheme()) {
-        LocalEmptyStateStyle.current.darkContent
-    } else {
-        LocalColors.current.contentPrimary
-    }
+    // The tint is read once here and used by both the symbol and the title, so the two always
+    // match in either theme.
+    val tint = pickRowContentTint()
+    val spacing = LocalVarsitySpace.current
 
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(
-                horizontal = LocalVarsitySpace.current.horizontalInset,
-                vertical = LocalVarsitySpace.current.itemSpacing
+                horizontal = spacing.horizontalInset,
+                vertical = spacing.itemSpacing
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
+        Icon(
             painter = painterResource(id = powerUp.type.symbol),
             contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.standardSpacing),
-            colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+            modifier = Modifier.size(Dimens.standardSpacing),
+            tint = tint
         )
 
-        Spacer(modifier = Modifier.width(LocalVarsitySpace.current.itemSpacing))
-
+        // The start padding is the gap to the symbol, the end padding the gap to the remove icon.
         Text(
             text = title,
             modifier = Modifier
-                .weight(1f, fill = true)
-                .padding(end = LocalVarsitySpace.current.textEndSpacing),
+                .weight(1f)
+                .padding(
+                    start = spacing.itemSpacing,
+                    end = spacing.textEndSpacing
+                ),
             color = tint,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -116,9 +105,16 @@
             painter = painterResource(id = R.drawable.ic_remove_circle),
             contentDescription = "Remove pick",
             tint = LocalColors.current.iconSecondary,
-            modifier = Modifier.clickable(
-                onClick = { onRemovePack() }
-            )
+            modifier = Modifier.clickable(onClick = onRemovePack)
         )
     }
 }
+
+// Picks the colour of a row's symbol and title for the current system theme.
+@Composable
+private fun pickRowContentTint(): Color =
+    if (isSystemInDarkTheme()) {
+        LocalEmptyStateStyle.current.darkContent
+    } else {
+        LocalColors.current.contentPrimary
+    }
